ClockListFragment repeats the same "analog or digital?" decision in several places. Each time it picks a clock list and a table name, and the two table names and the preview column are typed out as literals again and again. The two loaders for analog and digital clocks are also near copies that differ only in the table and the field they fill. Any change to how clocks are read or which table a type maps to has to be made several times. I want one place that decides this and one query routine, with the same behaviour for every clock type, NONE included.

Today the fragment works out which clocks it is dealing with in three separate spots. In createAdapters, clockType is compared with ClockType.ANALOG. The analog list is loaded if it is null, and both adapters are built with analogClocks and "AnalogClock". Otherwise the digital list is loaded if null, and both adapters get digitalClocks and "DigitalClock". In refreshPreviews, a switch over clockType does the same mapping again, with DIGITAL and default together. In ensureClockList, a third switch reloads the current type's list when it is null. All three agree on one rule: ANALOG means the analog list and the AnalogClock table, and every other type, NONE included, means the digital ones. But the rule is written out three times, in two different forms (an if/else and a switch with a default). That makes it easy for one of them to drift.

The loaders are the second source of duplication. loadAnalogClocks and loadDigitalClocks each create a fresh ArrayList, open the readable database through WidgetDatabaseHelper, run "SELECT _id, name FROM" on their table, look up the _id and name columns, walk the cursor into ConfigItems and close it. Only the table name and the target field differ. The literals "AnalogClock", "DigitalClock" and "preview" sit in four adapter constructor calls, four setItemsAndTable calls and two SQL strings.

My plan has three parts. First, the table names and the preview column become private constants next to CLOCK_TYPE_KEY. Second, two small private helpers capture the mapping rule once. One returns the table for the current clockType. The other returns the current type's list and loads it first if it is null. Third, the query moves into one routine that takes a table name and returns a new list. loadAnalogClocks and loadDigitalClocks keep their names and their job of replacing the field, but each becomes a single assignment from that routine.

I keep the loaders as named methods instead of inlining the routine everywhere. reloadClocks calls both of them, and the comments about adapters holding the old list until setItemsAndTable belong to the act of replacing a field. Those comments stay and are still true: the routine returns a new list, the field is reassigned, and adapters built earlier still hold the previous list until refreshPreviews hands them the new one.

The list helper returns the field after loading it when it is null, instead of always reloading. This matches what createAdapters and ensureClockList did: both load only when the list is null. I considered a helper that just reads the field without loading. But createAdapters needs the load-if-null behaviour, and so does ensureClockList, so the loading version fits the callers. In refreshPreviews the switch did not load anything itself. However, ensureClockList runs just before it and guarantees the current list is non-null, so the load-if-null check in the helper does nothing there. The items given to setItemsAndTable are the same as before.

With the helpers in place, createAdapters fetches the list and table once and builds both adapters from them. The refresh branch of refreshPreviews does the same with setItemsAndTable. The else branch of ensureClockList becomes a call to the list helper whose result is ignored; it is made only for the loading side effect. Its comment ("Later calls only reload the current type's list when it is null") still describes this exactly. The NONE branch of refreshPreviews is untouched. For NONE the adapters still keep their old items and the disabler still becomes visible.

I leave getSelectedPosition alone on purpose. It also branches on ANALOG versus everything else, but it picks one of four saved ids from getLayoutSettings(), and I do not want to rely on the type of those fields. It also passes the raw field to findPositionById without loading it. Routing it through the loading helper would quietly change that, so it stays as it is.

An example: clockType is ANALOG, adapter is null, and analogClocks has never been loaded. Today onCreateView calls ensureClockList, which calls createAdapters. That loads analogClocks from AnalogClock and builds both adapters with that list, "AnalogClock" and "preview". With the new code, the list helper sees analogClocks is null, calls loadAnalogClocks, which assigns the result of the query on "AnalogClock". The table helper returns ANALOG_TABLE, whose value is "AnalogClock". Both adapters end up with the same list, table and column as before.

A second example: the type changes from DIGITAL to NONE, and refresh calls refreshPreviews. Today ensureClockList goes to the default branch and loads digitalClocks only if it is null. The NONE check then shows the disabler without touching the adapters. With the new code, the list helper's non-ANALOG path does the same null check on digitalClocks, and the NONE branch is unchanged. Now the other direction, from NONE to DIGITAL: today the DIGITAL case calls setItemsAndTable with digitalClocks and "DigitalClock". Now the helpers return the same two values, so the adapters receive identical arguments.

The SQL becomes "SELECT _id, name FROM " concatenated with the table argument. The argument only ever comes from the two private constants, so the query text for each table is character for character what it was. The comment about there being no ORDER BY and selection being restored by id moves into the shared routine, where it still applies to both tables.

One small edge case: the old loaders assigned the field to an empty list before querying. If the query threw, the field was left empty rather than holding its previous value. The new loaders assign only after the routine returns, so a failing query leaves the previous list in place. An exception from the query still reaches the caller exactly as before, and in normal operation the results are the same.

Nothing outside the fragment changes. newInstance, reloadClocks, refresh, useDefaultPreview and useSecondaryPreview keep their signatures and behaviour. The activity still builds the fragment from the widget manager's clock type and calls reloadClocks on the cached instance, and the mode switch listener still toggles previews through the same two public methods. CLOCK_TYPE_KEY and the way the type is stored in the arguments are untouched, so restoring a saved fragment works as before.

A test should pin down three things. After createAdapters, both adapters get the analog list and "AnalogClock" for ANALOG, and the digital list and "DigitalClock" for DIGITAL and NONE. reloadClocks replaces both fields with fresh lists that hold the rows each table returns. A type change from NONE to ANALOG makes refreshPreviews hand both adapters the analog list and table and hide the disabler. Checking that the list helper loads only when the field is null would protect against later versions that reload on every call.

@@ -28,6 +28,11 @@
     // Keys used in information passed by intent
     private static final String CLOCK_TYPE_KEY = "clock_type";
 
+    // Database tables and preview column used by the clock lists
+    private static final String ANALOG_TABLE = "AnalogClock";
+    private static final String DIGITAL_TABLE = "DigitalClock";
+    private static final String PREVIEW_COLUMN = "preview";
+
     // UI
     private ConfigListAdapter primaryAdapter;
     private ConfigListAdapter secondaryAdapter;
@@ -135,15 +140,31 @@
     private void createAdapters() {
         // Both adapters get the same item list and differ only in selected position. Every type
         // other than ANALOG, including NONE, gets the digital clocks.
+        ArrayList<ConfigItem> clocks = getCurrentClocks();
+        String table = getCurrentTable();
+        primaryAdapter = new ConfigListAdapter(this, clocks, table, PREVIEW_COLUMN);
+        secondaryAdapter = new ConfigListAdapter(this, clocks, table, PREVIEW_COLUMN);
+    }
+
+    /**
+     * Name of the table holding the clocks of the current type. Every type other than
+     * ANALOG, including NONE, maps to the digital clocks.
+     */
+    private String getCurrentTable() {
+        return clockType == ClockType.ANALOG ? ANALOG_TABLE : DIGITAL_TABLE;
+    }
+
+    /**
+     * List of clocks of the current type, read from the database first if it is null.
+     * Every type other than ANALOG, including NONE, uses the digital clocks.
+     */
+    private ArrayList<ConfigItem> getCurrentClocks() {
         if (clockType == ClockType.ANALOG) {
             if (analogClocks == null) loadAnalogClocks();
-            primaryAdapter = new ConfigListAdapter(this, analogClocks, "AnalogClock", "preview");
-            secondaryAdapter = new ConfigListAdapter(this, analogClocks, "AnalogClock", "preview");
-        } else {
-            if (digitalClocks == null) loadDigitalClocks();
-            primaryAdapter = new ConfigListAdapter(this, digitalClocks, "DigitalClock", "preview");
-            secondaryAdapter = new ConfigListAdapter(this, digitalClocks, "DigitalClock", "preview");
-        }
+            return analogClocks;
+        }
+        if (digitalClocks == null) loadDigitalClocks();
+        return digitalClocks;
     }
 
     /**
@@ -218,17 +239,10 @@
             disabler.setVisibility(View.VISIBLE);
         } else {
             // Refresh the clock list preview
-            switch (clockType) {
-                case ANALOG:
-                    primaryAdapter.setItemsAndTable(analogClocks, "AnalogClock", "preview");
-                    secondaryAdapter.setItemsAndTable(analogClocks, "AnalogClock", "preview");
-                    break;
-                case DIGITAL:
-                default:
-                    primaryAdapter.setItemsAndTable(digitalClocks, "DigitalClock", "preview");
-                    secondaryAdapter.setItemsAndTable(digitalClocks, "DigitalClock", "preview");
-                    break;
-            }
+            ArrayList<ConfigItem> clocks = getCurrentClocks();
+            String table = getCurrentTable();
+            primaryAdapter.setItemsAndTable(clocks, table, PREVIEW_COLUMN);
+            secondaryAdapter.setItemsAndTable(clocks, table, PREVIEW_COLUMN);
 
             // Restore list selection
             restoreSelection();
@@ -243,28 +257,33 @@
             createAdapters();
         } else {
             // List is not empty but it might have been deleted
-            switch (clockType) {
-                case ANALOG:
-                    if (analogClocks == null) loadAnalogClocks();
-                    break;
-                case DIGITAL:
-                default:
-                    if (digitalClocks == null) loadDigitalClocks();
-                    break;
-            }
+            getCurrentClocks();
         }
     }
 
     private void loadAnalogClocks() {
         // Replaces the list. Adapters built earlier keep the previous list until setItemsAndTable
         // hands them this one.
-        analogClocks = new ArrayList<ConfigItem>();
+        analogClocks = queryClocks(ANALOG_TABLE);
+    }
+
+    private void loadDigitalClocks() {
+        // Replaces the list in the same way as loadAnalogClocks, and adapters keep the old one
+        // until refreshPreviews.
+        digitalClocks = queryClocks(DIGITAL_TABLE);
+    }
+
+    /**
+     * Reads every clock of the given table into a new list of config items.
+     */
+    private ArrayList<ConfigItem> queryClocks(String table) {
+        ArrayList<ConfigItem> items = new ArrayList<ConfigItem>();
 
         // Load clocks from database
         SQLiteDatabase db = WidgetDatabaseHelper.getInstance(context).getReadableDatabase();
         // There is no ORDER BY, so list positions follow the order the query returns. Selection is
         // always found again by id, never by a stored position.
-        String sql = "SELECT _id, name FROM AnalogClock";
+        String sql = "SELECT _id, name FROM " + table;
         Cursor clocks = db.rawQuery(sql, null);
 
         // Find the column IDs we need
@@ -277,40 +296,13 @@
             long id = clocks.getLong(idColumn);
             String name = clocks.getString(nameColumn);
 
-            // Create the new analog clock
-            analogClocks.add(new ConfigItem(id, name));
+            // Create the new clock
+            items.add(new ConfigItem(id, name));
         }
 
         // Close cursors
         clocks.close();
-    }
-
-    private void loadDigitalClocks() {
-        // Replaces the list in the same way as loadAnalogClocks, and adapters keep the old one
-        // until refreshPreviews.
-        digitalClocks = new ArrayList<ConfigItem>();
-
-        // Load clocks from database
-        SQLiteDatabase db = WidgetDatabaseHelper.getInstance(context).getReadableDatabase();
-        String sql = "SELECT _id, name FROM DigitalClock";
-        Cursor clocks = db.rawQuery(sql, null);
-
-        // Find the column IDs we need
-        int idColumn = clocks.getColumnIndex(BaseColumns._ID);
-        int nameColumn = clocks.getColumnIndex("name");
-
-        // Verify if we got the content
-        while (clocks.moveToNext()) {
-            // Bind data for each line
-            long id = clocks.getLong(idColumn);
-            String name = clocks.getString(nameColumn);
-
-            // Create the new digital clock
-            digitalClocks.add(new ConfigItem(id, name));
-        }
-
-        // Close cursors
-        clocks.close();
+        return items;
     }
 
     @Override
